The album grid in the photo picker says nothing about the current selection. Once photos are picked in a few albums and the user goes back, every album tile looks the same, with only its name and photo count. The only way to see which albums hold picked photos is to open each one. Picking a whole album also means tapping every photo in it.

Album tiles should show when some of their photos are selected, and how many. A long press on an album should select all of its photos, or clear them if all are already selected. The header count must stay correct throughout.

Today the fragment builds albums by walking one media-store query, newest first, and grouping rows by bucket id in a LinkedHashMap. Each Album keeps only its id, its name, its cover path (the first row met) and an int count that is bumped once per row. The album adapter binds the cover bitmap and a label of the form name plus " (count)", and a tap opens the photo grid for that bucket. The photo grid is the only place that looks at Const.selectedPhotos. It shows the check on a photo that is in the list, and on tap it toggles the path, sets Const.count to the list size and rewrites GalleryView.selectedPhotosText.

The gap comes from how little an Album knows. It remembers how many photos it has but not which ones, so the album grid has nothing to compare against the selection. The Holder comment even says the album grid leaves the check view as inflated, which means it never uses it at all. Since the selection outlasts moving between albums, a user who has picked photos in several buckets has no overview of where they are. The only bulk gesture is tapping photos one by one.

My plan is to make an Album carry its photo paths, newest first, in place of the bare count. The grouping loop already visits every row of the bucket, so it adds row[0] to the album's list where it used to do count++. The count in the label becomes photos.size(). The old count was never read anywhere else in these lines, and Album is private to the fragment, so nothing outside depends on that field. I keep the cover as its own field. It is still the first row seen, and keeping it avoids tying the cover to the list's first element.

With the paths on hand, the album bind can count how many of them are in Const.selectedPhotos. If that number is zero, the label stays exactly as it is today, for example "Camera (12)", and the check is set to GONE. If it is above zero, the label becomes "Camera (3/12)" and the check is set to VISIBLE. The check is now set on every bind, as the photo grid already does, because holders are reused across albums. The Holder comment has to say that both grids set the check on each bind.

The long press is the bulk gesture. If every photo of the album is already selected, it removes each of them from Const.selectedPhotos. Otherwise it adds only the paths not yet present, in the album's newest-first order, so nothing is added twice. That keeps the list free of duplicates, and the photo tap's remove-or-add toggle depends on that. The listener returns true so the press does not also fire the tap that opens the album. Afterwards the tile is redrawn through notifyItemChanged with the position read at press time, matching what the photo grid does.

The header update now happens in two places, so I am moving the two lines from the photo click into a small private method on the fragment that sets Const.count from the list size and writes "Selected Photos (" + count + ")". The photo click then calls that method. Its behaviour is unchanged, and the header text stays the same. The selected-count loop goes into a private static helper taking an Album, because both the bind and the long press need it. Both helpers live on the outer class, so the non-static adapters can reach them.

I considered a different route: a set of bucket ids that contain selected photos, or running a query per album at bind time to count selected paths. The set would need upkeep on every toggle in the photo grid and would drift from the list, which is the only real state. A query per bind would add database work on the UI thread for every tile. Holding the paths costs one list of strings per album, and the rows are already read by the same single query. The selection stays in one place, and both grids derive from it on each bind, which is the pattern the photo grid already uses.

One worry is whether the album grid ever sees a fresh selection. Opening an album replaces this fragment in the frame and adds to the back stack. Popping back probably re-runs onCreateView, which queries again and rebinds every tile, so the labels reflect whatever was toggled inside the album. Inside the album grid itself, the long press redraws its own tile right away, and the header follows through the shared helper.

As an example, take album A with photos A1, A2, A3 and album B with photo B1, with nothing selected. Under the present code the tiles read "A (3)" and "B (1)", and a long press does nothing. Under the new code they read the same at first, with checks hidden. After the user opens A, taps A2 and goes back, A reads "A (1/3)" with its check shown, B still reads "B (1)", and the header reads "Selected Photos (1)". A long press on A then adds A1 and A3, skips A2, gives "A (3/3)" and a header of 3. A second long press removes all three, leaving "A (3)", a hidden check and a header of 0.

A mixed case: if B1 is selected and the user long-presses A while only A2 is picked, B1 stays in the list. The long press only touches A's own paths, so the header goes from 2 to 4, not to 3. The order of Const.selectedPhotos after a bulk add is the earlier picks followed by A's missing photos, newest first. That seems the natural order for whatever later consumes the list.

An album always has at least one photo, because it is created from a row and that row is added at once. So the "all selected" test never meets an empty album and can never clear nothing while claiming full selection. A null path from the store would be handled the same way the photo grid already handles it, since contains and add accept it. I am not adding any special treatment there.

The comments need care. The file header says only the photo grid reads the selection on each bind. That stops being true, so it will say both grids do, and that a long press selects or clears a whole album. The class javadoc gains the long press and the album check. The worked example in loadAlbums changes from counts to photo lists: rows A1, B1, A2 give album A with photos A1, A2 and album B with photo B1.

Callers are unaffected. GalleryView still creates the fragment with no arguments and gets the album grid. The argument key, the permission request code and the photo grid's layout stay as they are. The visible differences are the album check, the "selected/count" label when something in the album is picked, and the long-press gesture. None of them appear until the user has a selection or presses and holds.

A test should pin down several things. A bulk add never duplicates a path that was already selected. A second long press on a fully selected album empties exactly that album's paths and leaves others alone. Const.count equals the list size after both kinds of change. The label falls back to the plain "name (count)" form once the album's selection drops to zero. A reused holder must not keep a check from a previous album.

@@ -3,8 +3,11 @@
  * in two columns when they don't, that album's photos in three columns when they do. Both grids
  * come from one media-store query, newest first, that covers every image or is filtered to one
  * bucket. Albums are built by grouping those rows in order, so the first row seen for a bucket,
- * its newest photo, becomes its cover. The selection lives only in the shared Const list, so it
- * outlasts moving between albums, and the photo grid reads it again on each bind.
+ * its newest photo, becomes its cover, and every row of the bucket is kept in its list of photos.
+ * The selection lives only in the shared Const list, so it outlasts moving between albums, and
+ * both grids read it again on each bind: the photo grid to check a photo, the album grid to count
+ * how many of the album's photos are in it. A long press on an album selects all of its photos,
+ * or unselects them when they are all selected already.
  */
 package com.garvatra.fragments;
 
@@ -38,8 +41,10 @@
 /**
  * The gallery's list of the device's photos, read from the platform's media store: first the
  * albums, then (on the back stack, which GalleryView's finish and back pop) the photos of the
- * album tapped. A tap on a photo selects or unselects it in Const.selectedPhotos, and Const.count
- * and the header GalleryView.selectedPhotosText follow. Without the storage permission it asks for it (request 5);
+ * album tapped. A tap on a photo selects or unselects it in Const.selectedPhotos, a long press on
+ * an album does so for all of the album's photos at once, and Const.count and the header
+ * GalleryView.selectedPhotosText follow. An album with selected photos shows its check and how
+ * many of its photos are selected. Without the storage permission it asks for it (request 5);
  * GalleryView answers a grant with a new list.
  */
 public class ListFragment extends Fragment {
@@ -50,10 +55,10 @@
     private static final String ALBUM = "album";
     private static final int STORAGE_PERMISSION_REQUEST = 5;
     
-    /** An album: its bucket id and name, its newest photo as cover, and how many photos it has. */
+    /** An album: its bucket id and name, its newest photo as cover, and its photos, newest first. */
     private static class Album {
         String id, name, cover;
-        int count;
+        final List<String> photos = new ArrayList<>();
     }
     
     @Override
@@ -110,9 +115,9 @@
                 album.cover = row[0];
                 albums.put(row[1], album);
             }
-            // Example: rows A1, B1, A2 (newest first) give album A with cover A1 and count 2, then
-            // album B with cover B1 and count 1.
-            album.count++;
+            // Example: rows A1, B1, A2 (newest first) give album A with cover A1 and photos A1, A2,
+            // then album B with cover B1 and photo B1.
+            album.photos.add(row[0]);
         }
         return new ArrayList<>(albums.values());
     }
@@ -134,10 +139,29 @@
         requireFragmentManager().beginTransaction().replace(R.id.frame, photos).addToBackStack(null).commit();
     }
     
+    /**
+     * Brings Const.count and the header in line with Const.selectedPhotos after any change to it.
+     */
+    private void showSelectionCount() {
+        Const.count = Const.selectedPhotos.size();
+        GalleryView.selectedPhotosText.setText("Selected Photos (" + Const.count + ")");
+    }
+    
+    /** How many of the album's photos are in Const.selectedPhotos right now. */
+    private static int countSelected(Album album) {
+        int selected = 0;
+        for (String photo : album.photos) {
+            if (Const.selectedPhotos.contains(photo)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
     private static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Both grids use the same item layout; the album grid leaves check as inflated, and the
-         * photo grid hides name.
+         * Both grids use the same item layout and both set check on every bind; the photo grid
+         * hides name.
          */
         final ImageView image, check;
         final TextView name;
@@ -163,15 +187,44 @@
         }
         
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             final Album album = albums.get(position);
             // The cover file is decoded again on every bind.
             holder.image.setImageBitmap(ImageUtility.decodeBitmapFromFile(album.cover, 200));
-            holder.name.setText(album.name + " (" + album.count + ")");
+            int selected = countSelected(album);
+            // With nothing of the album selected the label is "name (count)" and the check is
+            // hidden; otherwise it is "name (selected/count)" and the check shows. Both are set on
+            // every bind because holders are reused for other albums.
+            holder.name.setText(selected == 0 ? album.name + " (" + album.photos.size() + ")"
+                    : album.name + " (" + selected + "/" + album.photos.size() + ")");
+            holder.check.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openAlbum(album);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When every photo of the album is selected already the long press unselects
+                    // them all; otherwise it adds the ones still missing, newest first, so no path
+                    // is ever in the list twice.
+                    if (countSelected(album) == album.photos.size()) {
+                        for (String photo : album.photos) {
+                            Const.selectedPhotos.remove(photo);
+                        }
+                    } else {
+                        for (String photo : album.photos) {
+                            if (!Const.selectedPhotos.contains(photo)) {
+                                Const.selectedPhotos.add(photo);
+                            }
+                        }
+                    }
+                    showSelectionCount();
+                    notifyItemChanged(holder.getAdapterPosition());
+                    // Consumed, so the press does not also open the album.
+                    return true;
                 }
             });
         }
@@ -209,9 +262,8 @@
                     if (!Const.selectedPhotos.remove(photo)) {
                         Const.selectedPhotos.add(photo);
                     }
-                    // count is kept equal to the list size after every toggle.
-                    Const.count = Const.selectedPhotos.size();
-                    GalleryView.selectedPhotosText.setText("Selected Photos (" + Const.count + ")");
+                    // count and the header are kept equal to the list size after every toggle.
+                    showSelectionCount();
                     // The position is read at tap time, not the one bound, so the row redrawn is
                     // the row as it stands now.
                     notifyItemChanged(holder.getAdapterPosition());
